When a preset selection's name itself contains a comma, the commodity list filter silently ignores it, so the filter opens without a choice the user already made. A name ending in a comma is cut short and can select a different member. Every comma after the id should count as part of the name. Items with no comma or no name should still be skipped, and the text format must stay as it is.

Each item of the encoded text is an id, a comma and a name. The present code calls item.split(",") and accepts the result only when it has exactly two parts. That treats every comma as a separator, although only the first one has that role. Names are display text, and nothing in the format keeps a comma out of them, so a perfectly legitimate choice can fail the length test and vanish without any sign.

Take "122,Red, matte". Today the split gives "122", "Red" and " matte", the length is 3, and the item is skipped. Splitting at the first comma gives "122" and "Red, matte", which is the id and the whole name. The other case is quieter: "122,A," splits into "122" and "A", because String.split drops trailing empty strings, so it passes the test with the wrong name. The new code gives "A,". If a group has both "A" and "A,", the present code probably picks the wrong one, since the name is presumably compared with member titles further down.

I considered split(",", 2), which is shorter, but the limit also keeps trailing empty strings. "122," would then arrive as two parts with an empty name, whereas today it yields one part and is skipped. I would need an extra check for that anyway, so a small private helper built on indexOf states both rules in one place. It returns null when there is no comma or when the comma is the last character. Escaping commas in the text is the other route, but that changes a format the host also handles: the activity reads the selections back through mallGetPropertiesSelected, and the text probably travels further from there. Reading the existing text correctly needs no change on that side.

The helper still returns a two-element array, so the id is taken from itemPar[0] as before and the name stays at index 1. An ordinary item such as "122,A" gives the same two strings either way. An empty id, as in ",A", still reaches DataConverter.toLong with an empty string, exactly as now; I leave that alone because it is a separate question. A lone "," is skipped both before and after. A name containing "|" remains broken, since the outer split cuts it before an item is ever looked at, and that cannot be mended reliably without touching the format. The comment saying that names with commas are skipped becomes false and has to be reworded.

A test should preset "122,Red, matte" against a group with id 122 and a member of that title, and expect that member in the map handed to onMallGetCommodityPropertyEntityList. It should also pin that "122,A," selects the member "A," and not "A", that "122" and "122," select nothing, and that a plain "122,A|124,B" still selects one member in each group.

@@ -72,10 +72,10 @@
         String[] strItems = strProperty.split("\\|");
         if (strItems != null && strItems.length > 0) {
             for (String item : strItems) {
-                String[] itemPar = item.split(",");
-                // Items without exactly one comma are skipped, including names that themselves
-                // contain a comma.
-                if (itemPar != null && itemPar.length == 2) {
+                String[] itemPar = splitPropertyItem(item);
+                // Items without a comma, or without a name after it, are skipped; the name may
+                // itself contain commas.
+                if (itemPar != null) {
                     Long propertyId = DataConverter.toLong(itemPar[0]);
                     for (ItemGroup property : mCommodityPropertyEntityArrayList) {
                         // ObjectsCompat.equals compares the boxed Long values by value and
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Splits one "id,name" item at its first comma only, so the name keeps any commas of its own,
+     * e.g. "122,Red, matte" gives "122" and "Red, matte".
+     *
+     * @param item one item of the encoded text, without the "|"
+     * @return the id at index 0 and the name at index 1, or null if the comma or the name is
+     * missing
+     */
+    private static String[] splitPropertyItem(String item) {
+        int commaIndex = item.indexOf(',');
+        // "122" has no comma and "122," has no name, so neither can select a member.
+        if (commaIndex < 0 || commaIndex == item.length() - 1) {
+            return null;
+        }
+        return new String[]{item.substring(0, commaIndex), item.substring(commaIndex + 1)};
+    }
+
+    /**
      * Must be called before initData, since parsing and both callbacks read these fields; a null
      * filterParcel makes initData skip parsing and the defaults callback.
      */
